Problems with denominations are hard to notice or trace. Updating a denomination that is no longer stored finishes as if it had worked. When the database refuses an insert or update, the error does not say which denomination was involved, which hurts when a whole list is being stored. Counting with a type that is neither coin nor bill answers 0, just like a denomination that is missing.

An update that changes nothing should fail, refused writes should name the denomination and remain constraint errors, and an unknown type should be rejected with a clear message. Valid calls should behave as before.

The three operations share one weakness: what they hand back does not let a caller tell failure from success, or one failure from another. The `@Update` function returns nothing, and Room's generated update matches on the primary key, so a key with no stored row simply touches zero rows. Room can report that number, but only if the function returns `Int`, and today it is thrown away.

Insert is different, because it does fail. With a plain `@Insert`, a conflicting row aborts with `SQLiteConstraintException`, whose message talks about the constraint and not about the denomination. I know that the account repository inserts denominations inside a `forEach`, so when one of them is refused, the error gives no hint which one it was. An update can be refused for the same reason, so both writes deserve the same treatment.

The count is the subtlest case. `type` is a bare `Int`, and the query compares it for equality, so a value that is neither of the two types matches nothing and yields 0. The account repository compares this count with 0 before it goes on to insert cent denominations, so 0 very probably reads as "missing, add it". A wrong type therefore would not just go unnoticed, it could lead to an unwanted row. Calling with "CUP", 0.20 and -1 gives 0 today, assuming neither type constant is -1. Afterwards it throws `IllegalArgumentException` with "Unknown denomination type -1 for 0.2 CUP", and with `TYPE_COIN` it runs the same query and returns the same number.

I want existing callers to compile untouched, so `insert`, `update` and `countDenominationByParameters` keep their names, parameters and return types. The simpler alternative is to let `update` return the row count and leave the check to callers, but that only moves the silence: a caller that ignores the result is where we are now, and a caller that forwards it from a function declared as `Unit` may stop compiling. Instead the Room-annotated functions become `insertRow`, `updateRow` and `countRows`, and the familiar names become ordinary interface functions with bodies on top of them. Room accepts such functions in a DAO interface. The price is three more public members, since an interface function that Room implements cannot be private.

For refused writes I keep the exception type. Code that catches `SQLiteConstraintException` should go on working, so I build a new one with a better message and attach the first as its cause. That class takes only a message in its constructor, hence `initCause`. Both writes need this, so it lives in one small private extension, `forDenomination`, below the interface. I catch only the constraint exception: anything broader would also swallow coroutine cancellation or wrap unrelated database trouble.

For an update that hits nothing, `check` fits, as the argument is well formed and it is the stored state that disagrees. Take a denomination whose row has been deleted: today `update` returns normally, and afterwards it throws `IllegalStateException` reading "Could not update", then the denomination, then "no stored denomination has its primary key". Saving a denomination with unchanged values is not caught by this, because SQLite counts matched rows, not rows whose values differ. The denominations repository calls `update`, so whatever launches that call can now see this exception, and it still has to be checked that it copes.

The messages rely on the text form of `DenominationEntity`. It is probably a data class, which prints its fields, but that needs checking; with a default `toString` the messages would be valid yet much less useful.

Tests against an in-memory database should pin down that updating an existing row succeeds, also with identical values, and that updating an absent one throws. Inserting the same non-zero primary key twice should give a `SQLiteConstraintException` that names the denomination and has a cause. The count should still be 0 for an absent coin and 1 for a single stored one, and should throw for an unknown type.

@@ -1,5 +1,6 @@
 package dramelio.miefectivo.data.local.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -13,10 +14,35 @@
 interface DenominationDao {
 
     @Insert
-    suspend fun insert(denomination: DenominationEntity)
+    suspend fun insertRow(denomination: DenominationEntity)
+
+    /**
+     * Stores a new denomination. When the database refuses it, the error names the denomination.
+     */
+    suspend fun insert(denomination: DenominationEntity) {
+        try {
+            insertRow(denomination)
+        } catch (e: SQLiteConstraintException) {
+            throw e.forDenomination("insert", denomination)
+        }
+    }
 
     @Update
-    suspend fun update(denomination: DenominationEntity)
+    suspend fun updateRow(denomination: DenominationEntity): Int
+
+    /**
+     * Saves a stored denomination. Fails when there is no row to update.
+     */
+    suspend fun update(denomination: DenominationEntity) {
+        val updatedRows = try {
+            updateRow(denomination)
+        } catch (e: SQLiteConstraintException) {
+            throw e.forDenomination("update", denomination)
+        }
+        check(updatedRows > 0) {
+            "Could not update $denomination: no stored denomination has its primary key"
+        }
+    }
 
     @Query("SELECT * FROM ${DenominationEntity.TABLE_NAME}")
     fun getAllDenominations(): Flow<List<DenominationEntity>>
@@ -29,7 +55,17 @@
             "WHERE ${DenominationEntity.CURRENCY_CODE} = :currencyCode " +
             "AND ${DenominationEntity.VALUE} = :value AND ${DenominationEntity.TYPE} = :type"
     )
-    suspend fun countDenominationByParameters(currencyCode: String, value: Double, type: Int): Int
+    suspend fun countRows(currencyCode: String, value: Double, type: Int): Int
+
+    /**
+     * The same count, but an unknown type is rejected instead of being counted as 0.
+     */
+    suspend fun countDenominationByParameters(currencyCode: String, value: Double, type: Int): Int {
+        require(type == DenominationEntity.TYPE_COIN || type == DenominationEntity.TYPE_BILL) {
+            "Unknown denomination type $type for $value $currencyCode"
+        }
+        return countRows(currencyCode, value, type)
+    }
 
     /**
      * Bills first, then coins, each from the highest value down.
@@ -69,3 +105,13 @@
         accountId: Long
     ): Flow<List<DenominationWithCash>>
 }
+
+/**
+ * The same kind of error, with the failed action and the denomination in its message.
+ */
+private fun SQLiteConstraintException.forDenomination(
+    action: String,
+    denomination: DenominationEntity
+): SQLiteConstraintException =
+    SQLiteConstraintException("Could not $action $denomination: $message")
+        .apply { initCause(this@forDenomination) }
